The ArcGIS adapter for our tile layers hands every tile request straight to the backing layer, even for columns and rows that lie wholly outside the layer's bounds. At wide zoom levels or when panning past the edge of the covered area, ArcGIS asks for such tiles, and each one costs a trip to the layer (and, through the autocompleting proxy, possibly a download or cache lookup) for an image that cannot contain anything. Tile requests outside the layer's own extent should be answered as "no tile" without asking the backing layer at all. Requests inside the extent must behave exactly as today.

Today getTile takes the TileKey from ArcGIS, packs its column, row and level into an XYZ and calls layer.getTile with it. There is no look at where that key lies. The adapter itself already knows the extent: fromTileLayer projects the WGS84 bounds into the layer's WKID, puts the tile origin at the top-left corner of that envelope and builds one LevelOfDetail per ZoomLevel from its resolution. So everything needed to tell whether a column or row can overlap the bounds is computed in this class. It is simply thrown away once the TileInfo exists.

The gap matters because ArcGIS asks for every tile that intersects the visible map, not only those inside the layer's full extent. When the map shows more than the layer covers, keys with columns past the right edge or rows below the bottom come in. The layer is then asked for tiles it cannot have. Since the layer in practice is an autocompleting proxy, each such call probably means a network request or at least a cache miss.

My plan is to work out, once per zoom level, how many columns and rows the envelope spans. The tile origin is (xMin, yMax), columns grow to the right and rows grow downwards. With a tile of tileWidth pixels at a given resolution, one column covers resolution × tileWidth map units. The column count is therefore the ceiling of the envelope width divided by that span, and the row count is the ceiling of the height divided by resolution × tileHeight. A key is inside the layer when 0 ≤ column < columnCount and 0 ≤ row < rowCount. I keep these two counts in a small private nested class, TileRange, with a factory that derives them from the envelope and a contains check.

The ranges are keyed by ZoomLevel id in a map built in the same loop that creates the levels of detail. The existing comment already says that a TileKey level equals the id of the ZoomLevel that produced it, so looking up tileRanges by tileKey.getLevel() fits the grid ArcGIS uses. If a level has no entry, getTile forwards the request unchanged. That keeps today's behaviour for anything I did not plan for, instead of silently dropping tiles.

I could instead compare each requested tile's own envelope against the layer envelope with GeometryEngine at request time. That would build geometry objects on every tile call and repeat arithmetic that depends only on the level. Precomputing two integers per level is cheaper and keeps getTile trivial. Another option is to leave the check to the backing layer. But the layer only sees XYZ and knows nothing of the projected origin this adapter chose. The adapter is the one place where the grid is defined, so the check belongs here.

For an out-of-range key, getTile returns null rather than calling the layer. I expect ArcGIS to treat a null tile from an ImageTiledLayer as "no data for this key" and draw nothing there. That matches what an empty area outside the bounds should look like, but it still has to be checked on a device that the runtime does not keep retrying such keys. The constructor gains the map as a parameter. It is private and only fromTileLayer calls it, so no outside code is affected. The one known caller, ArcGisLayerFactory, goes through fromTileLayer with the proxy layer and keeps getting an ImageTiledLayerAdapter as before.

Here is an example. Take a projected envelope 1000 units wide and 600 high, a level with resolution 1.0 and 256-pixel tiles. The columns come to ceil(1000 / 256) = ceil(3.906) = 4, so columns 0 to 3. The rows come to ceil(600 / 256) = ceil(2.34) = 3, so rows 0 to 2. A key with column 5, row 1 now gets null, where today it becomes XYZ(5, 1, level) and goes to the layer. A key with column 2, row 2 is forwarded exactly as today. If the width is exactly 512, the ratio is 2.0 and the range is columns 0 and 1. The tile starting at x = xMin + 512 lies fully outside and is skipped.

On the edge cases: the ceiling means a partially covered tile at the right or bottom edge still counts as inside, which is required, since it holds real data. Floating-point noise can push an exact ratio just above an integer and admit one extra column. That is harmless, because it only restores today's behaviour for that one column. Negative columns or rows lie left of or above the origin and are always outside. A resolution of zero would give an infinite ratio, whose cast to long saturates, so everything stays allowed. A degenerate envelope of zero width would reject all keys of that level, which is consistent with the layer covering nothing.

Height and width must not be swapped here. The TileInfo constructor takes height before width, as the existing comment notes. The range computation pairs width with columns and height with rows explicitly, so that ordering quirk does not leak into it. Non-square tiles therefore get the correct counts in each direction.

The header comment currently says the adapter forwards each requested key to the layer as XYZ. That will no longer be true for keys outside the bounds, so I reword it to say that only keys inside the bounds are forwarded. The constructor's comment mentions what fromTileLayer derives, and I extend it to include the tile ranges. The imports need HashMap and Map from java.util.

A test should build a fake Layer with known WGS84 bounds in a WKID where the projected width is easy to predict, plus one zoom level. It should then assert that getTile on an inside key delegates with the same XYZ. It should assert that keys one column past the last, one row past the last and with column -1 return null without touching the layer. Finally, it should check a level id that is missing from the zoom levels still delegates.

@@ -2,9 +2,10 @@
  * Presents a tile layer to ArcGIS as an ImageTiledLayer. fromTileLayer builds the tile grid: it
  * projects the layer's WGS84 bounds into the layer's own spatial reference, anchors the origin at
  * the top-left corner, and turns each zoom level into a level of detail alongside the layer's dpi,
- * format and tile size. ArcGIS then calls getTile for each key it needs, and the adapter forwards
- * the request to the layer as XYZ. The wrapped layer stays reachable through getBackingLayer and
- * supplies the attribution text.
+ * format and tile size. It also records, per zoom level, which columns and rows overlap the layer
+ * bounds. ArcGIS then calls getTile for each key it needs; keys inside the bounds are forwarded to
+ * the layer as XYZ, keys outside them get no tile without the layer being asked. The wrapped layer
+ * stays reachable through getBackingLayer and supplies the attribution text.
  */
 package ch.slf.whiteriskmobile.components.map.ui.arcgis;
 
@@ -22,23 +23,32 @@
 import com.esri.arcgisruntime.layers.ImageTiledLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImageTiledLayerAdapter extends ImageTiledLayer implements EvlaLixArcGisLayer {
 
     private final Layer layer;
+    private final Map<Integer, TileRange> tileRanges;
 
     /**
      * Private so that instances are created only through fromTileLayer, which derives a matching
-     * tile info and envelope.
+     * tile info, envelope and per-level tile ranges.
      */
-    private ImageTiledLayerAdapter(TileInfo tileInfo, Envelope envelope, Layer layer) {
+    private ImageTiledLayerAdapter(TileInfo tileInfo, Envelope envelope, Layer layer, Map<Integer, TileRange> tileRanges) {
         super(tileInfo, envelope);
         this.layer = layer;
+        this.tileRanges = tileRanges;
     }
 
     @Override
     protected byte[] getTile(TileKey tileKey) {
+        TileRange tileRange = tileRanges.get(tileKey.getLevel());
+        if (tileRange != null && !tileRange.contains(tileKey.getColumn(), tileKey.getRow())) {
+            // The tile lies wholly outside the layer bounds, so there is nothing to fetch
+            return null;
+        }
         return layer.getTile(
                 new XYZ(
                         tileKey.getColumn(),
@@ -70,6 +80,7 @@
         Point origin = new Point(envelope.getXMin(), envelope.getYMax(), envelope.getSpatialReference());
         ZoomLevel[] zoomLevels = layer.getZoomLevels();
         List<LevelOfDetail> levelsOfDetail = new ArrayList<>(zoomLevels.length);
+        Map<Integer, TileRange> tileRanges = new HashMap<>(zoomLevels.length);
         // Keeps the layer's order and ids, so a TileKey level equals the ZoomLevel id that
         // produced it.
         for (ZoomLevel zoomLevel : zoomLevels) {
@@ -77,6 +88,12 @@
                     zoomLevel.getId(),
                     zoomLevel.getResolution(),
                     zoomLevel.getScaleDenominator()
+            ));
+            tileRanges.put(zoomLevel.getId(), TileRange.covering(
+                    envelope,
+                    zoomLevel.getResolution(),
+                    layer.getTileWidth(),
+                    layer.getTileHeight()
             ));
         }
 
@@ -94,7 +111,33 @@
         return new ImageTiledLayerAdapter(
                 tileInfo,
                 envelope,
-                layer
+                layer,
+                tileRanges
         );
     }
+
+    /**
+     * Columns and rows of one level that overlap the layer bounds, counted from the top left
+     * origin. Partially covered tiles at the right and bottom edge count as inside.
+     */
+    private static final class TileRange {
+
+        private final long columnCount;
+        private final long rowCount;
+
+        private TileRange(long columnCount, long rowCount) {
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+        }
+
+        static TileRange covering(Envelope envelope, double resolution, int tileWidth, int tileHeight) {
+            long columns = (long) Math.ceil(envelope.getWidth() / (resolution * tileWidth));
+            long rows = (long) Math.ceil(envelope.getHeight() / (resolution * tileHeight));
+            return new TileRange(columns, rows);
+        }
+
+        boolean contains(int column, int row) {
+            return column >= 0 && column < columnCount && row >= 0 && row < rowCount;
+        }
+    }
 }
